When a place in a list changes from one kind of widget to another, for example from a banner to a text, the view already on screen can be kept and then bound with the new widget's parameters. The view expects parameters of a different type, so the bind can fail with a ClassCastException or leave the wrong widget on screen. A place that changes to a different widget should show that widget's own view. A place that keeps the same kind of widget should go on reusing its view and only receive the new parameters.

The composable that parseWidgetData builds contains a single AndroidView call. Its factory lambda calls createWidget, and its update lambda casts the view to AbstractWidgetView<T> and calls bind with the parsed params. AndroidView runs factory only when its node first enters the composition. On later recompositions it keeps the existing view and runs update with whatever the new lambda captures. The code therefore assumes that the view update receives was made by the same widget that parsed params.

Nothing guarantees that assumption. Compose identifies a call by its position in the source plus any explicit key, and this AndroidView call sits in a base class. BannerWidget, TextWidget, CountdownWidget and others all extend DecodingWidgetFactory, so their content comes from the same lambda in the source and looks identical to Compose. If the content at one place is swapped for that of another widget, Compose sees the same group with new captured values, not a new node. The unchecked cast then hides the mismatch, because T is erased and the cast only checks for AbstractWidgetView.

Take a place that first shows a BannerWidget. The factory lambda runs and creates a BannerWidgetView, and update binds it with BannerWidgetParameters. The screen's data then changes so that the same place holds a TextWidget. Today the factory lambda of the text widget is not run, and update passes TextWidgetParameters to the existing BannerWidgetView. Its bind most likely throws a ClassCastException as soon as it treats the argument as its own type. With the call wrapped in key(widgetKey), the key changes from the banner's to the text's, so Compose drops the banner's node, calls the text widget's createWidget and binds the fresh view with TextWidgetParameters.

The opposite case must keep its present behaviour. If a BannerWidget is replaced by another BannerWidget with a different image, the key is equal before and after. The existing view stays and update binds it with the new BannerWidgetParameters, exactly as now. This is why I key on widgetKey and not on params or on the factory instance. Keying on params would rebuild the view for every change of content, and any state the view holds would be lost. Keying on the instance would do the same whenever a factory is constructed anew, and I would have to check how the factories are held before relying on it. WidgetKey identifies the kind of widget, and it probably has sensible equality, which is worth confirming.

I also considered leaving this to the list that shows the content. A lazy list can give its items keys, and that would hide the problem on that screen. However, the requirement comes from here: this class shares one call site among all widgets and performs the unchecked cast. Any other host of the content would need to know about it too. Checking the view's class inside update is no better, since update cannot replace the view it is given, so it could only skip the bind and leave the wrong widget visible.

The modifier, the arguments to bind and the generator that wraps the content stay as they are, because key emits no layout of its own. The only new cost is creating a view when the kind of widget changes, which is unavoidable. The comments should record the contract: a view is bound only with parameters of the widget that created it, and widgets with different views must not share a key. The second half matters because two such widgets under one key would still run into the old problem.

A Compose UI test should hold the content in mutable state and swap it between two factories with different keys, asserting that the second factory's createWidget is called and that each view only ever receives its own parameter type. A second test should swap between two contents from the same factory and assert that createWidget runs once while bind receives both sets of parameters. Swapping back to the first kind is a useful extra case, since it should create a new view again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.di.binding.BindingParams
@@ -25,6 +26,9 @@
  * A widget whose parameters are [T], read from the widget's JSON with [serializer]: no parameters
  * are missing ones, parameters that are no object are invalid, and ones that don't decode are
  * reported with their JSON. In a list the widget shows its view, bound from the list's screen.
+ *
+ * The view is kept for as long as its place in the list shows a widget of the same [widgetKey], so
+ * widgets with different views must not share a key.
  */
 abstract class DecodingWidgetFactory<T : ConditionParameter<T>>(
     private val widgetKey: WidgetCollectionConfiguration.Instance.WidgetKey,
@@ -32,6 +36,10 @@
 ) : WidgetFactory {
     override fun getKey(): WidgetCollectionConfiguration.Instance.WidgetKey = widgetKey
 
+    /**
+     * A new view for this widget, which must take parameters of type [T]. In a list it may be bound
+     * many times, but only with parameters of widgets that have this widget's key.
+     */
     abstract override fun createWidget(context: Context): AbstractWidgetView<*>
 
     override fun parseParams(json: JsonElement): T {
@@ -50,14 +58,20 @@
     override fun parseWidgetData(json: JsonElement, screenName: String, listScreenState: ListScreenState): WidgetGenerator {
         val params = parseParams(json)
         val content: @Composable (Modifier) -> Unit = { modifier ->
-            AndroidView(
-                factory = { context -> createWidget(context) },
-                modifier = modifier,
-                update = { widget ->
-                    @Suppress("UNCHECKED_CAST")
-                    (widget as AbstractWidgetView<T>).bind(params, screenName, listScreenState, emptyList<Any>())
-                },
-            )
+            // All widgets share this call site, so Compose can't tell them apart by position: without
+            // the key, a place that turns to another widget would keep the old widget's view and bind
+            // it with parameters of the wrong type.
+            key(widgetKey) {
+                AndroidView(
+                    factory = { context -> createWidget(context) },
+                    modifier = modifier,
+                    update = { widget ->
+                        // The key makes this a view from this widget's createWidget, which takes T.
+                        @Suppress("UNCHECKED_CAST")
+                        (widget as AbstractWidgetView<T>).bind(params, screenName, listScreenState, emptyList<Any>())
+                    },
+                )
+            }
         }
         // Class.cast: a Kotlin cast to a function type checks the arity, which a composable lambda
         // (a Function2 first) fails.
